LoginPasswordActivity repeats itself in ways that make it easy to break. The agreement gate is written out separately for password login and WeChat login. The trimmed phone field is read three times, and loginWithPassword works out both credentials once to validate them and again to send them. The two agreement links repeat their styling and pass along a view that nobody uses. Each rule should live in one place, so that a later change to one cannot miss a copy. Toasts, their order, the hint popup, the links, the request values and LoginPasswordActivity.start must all behave exactly as they do today.

The screen works, so this is about duplication and not about a bug. The same small decisions are spelled out in several places, and nothing but care keeps the copies in step. I want one statement of each decision, and I want a user to notice no difference at all.

The clearest case is the agreement gate. The tvLogin branch and the tvLoginWeChat branch of onClick both test `!agreed`, set tvAgreementPop to VISIBLE and return. If someone later decides that the hint should also do something else, such as scroll into view, they have to remember both branches. A private function that shows the popup when needed and returns the flag reduces each branch to `if (!ensureAgreed()) return`.

I considered gating both ids once, ahead of the `when`, but that would separate the condition from the branches that need it, and the reader would have to match ids by eye. I also considered passing the login action into the helper as a lambda. That would add nesting, and the tvLogin branch already has an early return for a deregistered account. A Boolean result fits the early-return style that onClick already uses.

The second case is the account text. `binding.etPhone.text.toString().trim()` appears in the deregistered-account check, in the empty check of loginWithPassword and in the assignment to `username`. These three must agree, because the text compared with the stored accounts should be the text that is sent. I put the expression into `enteredUsername()`. It has to read the field on each call and not hold a stored value, because the captcha dialog sits between the tvLogin check and the request, and the field could be refilled in that time.

Inside loginWithPassword I move each assignment above its own empty check, so that the value validated is the value used. Password is read in that function only, so a local `val` is enough and a helper for it would be excess. `username.isEmpty()` can replace `TextUtils.isEmpty(...)` here, because `toString().trim()` gives a non-null String, so the null half of the TextUtils check has nothing to catch. The network check still comes first, then the account, then the password.

Take an example with agreement ticked, a working network, " 13800000000 " in the phone field and three spaces in the password field. Under the present lines the deregistered-account check receives "13800000000". If that account is not in the stored value and the captcha passes, the first empty check sees non-empty text, the second sees "" and shows "请输入密码", and the function returns. Under the new lines `enteredUsername()` gives the same "13800000000" in both places, `password` is "" and the same toast is shown. If the password field holds " abc1 " instead, both versions go on with "abc1" as the password.

For the gate, suppose `agreed` is false and the user taps tvLoginWeChat. Today the popup becomes visible and startWechatLogin is not reached. With the helper, the popup is set to VISIBLE inside `ensureAgreed()`, the function returns false, and the branch returns before startWechatLogin. When `agreed` is true, the helper touches no view and returns true, so the branch carries on just as it does now.

The agreement line has its own repetition. Both link spans look up R.color.common_button_normal with ContextCompat and pass `false` for the underline, spread over four lines each. One local `linkColor` lets each span fit on a single line. The grey lead text uses a different colour and toggles the flag through onClick, so I leave it alone; pulling it into a shared shape would only blur that difference.

The handlers behind those links, openPrivacyPolicy and openServiceAgreement, sit in the companion object and take the activity and the clicked view. Neither body uses the view, and the activity is only ever the one that builds the spans. They are really instance methods written in a static style, so I make them private members with no parameters. `getContext()` and `resources` then resolve on the same activity as before. The service agreement must still be launched with `App.getInstance()`, because switching it to the activity could change how the browser screen starts, and that is outside this task. Both functions are private to the companion, so no other class can be calling them.

The text watcher on etPassword has an if/else in which both arms assign `binding.ivCleanContent.visibility`, and only the constant differs. One assignment with a conditional value states the rule directly. For "a" the condition `s.isNotEmpty()` is true and the result is VISIBLE; for "" it is false and the result is GONE, which is what the two arms do today. I keep the platform constants and do not bring in an extension such as `isVisible`, since the rest of these lines set `visibility` by hand.

Outside this class there is little to check. BindingPhoneActivity, LoginFastActivity and LoginPhoneActivity open this screen through `LoginPasswordActivity.start` with a single context argument, so `start` stays in the companion object with its signature and its event post unchanged. loginWithPassword is public, so its name and its two String parameters stay as they are too. Only private code changes shape. TextUtils leaves these checks, but I should confirm that the import is still needed elsewhere in the class before touching it.

A test should pin down behaviour, not structure. With the agreement unticked, both login buttons show the hint popup and start nothing. A phone number with surrounding spaces is matched against the deregistered accounts in its trimmed form and sent in that same form. With both fields blank, the account toast appears and the password toast does not, while with no network only the network toast appears. Typing into the password field and emptying it again shows and then hides the clear button, and each agreement title still opens its own page.

@@ -110,21 +110,16 @@
         // Builds the agreement line from three click spans: the grey lead text toggles `agreed`
         // through onClick, and the two bracketed titles open the service agreement and the privacy
         // policy.
+        val linkColor = ContextCompat.getColor(this, R.color.common_button_normal)
         SpanUtils.with(binding.tvAgreement)
             .append("我已阅读并同意")
             .setClickSpan(ContextCompat.getColor(this, R.color.color_8E8E8E), false) {
                 onClick(binding.tvAgreement)
             }
             .append("《用户协议》")
-            .setClickSpan(
-                ContextCompat.getColor(this, R.color.common_button_normal),
-                false
-            ) { view -> openServiceAgreement(this@LoginPasswordActivity, view) }
+            .setClickSpan(linkColor, false) { openServiceAgreement() }
             .append(" 《隐私政策》")
-            .setClickSpan(
-                ContextCompat.getColor(this, R.color.common_button_normal),
-                false
-            ) { view -> openPrivacyPolicy(this@LoginPasswordActivity, view) }
+            .setClickSpan(linkColor, false) { openPrivacyPolicy() }
             .create()
         // The clear button is shown only while the password field has text; tapping it empties the
         // field in onClick.
@@ -135,11 +130,8 @@
                 before: Int,
                 count: Int
             ) {
-                if (s.isNotEmpty()) {
-                    binding.ivCleanContent.visibility = View.VISIBLE
-                } else {
-                    binding.ivCleanContent.visibility = View.GONE
-                }
+                binding.ivCleanContent.visibility =
+                    if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
@@ -153,12 +145,9 @@
             // the captcha. Empty fields are checked later, in loginWithPassword, after the captcha
             // is passed.
             R.id.tvLogin -> {
-                if (!agreed) {
-                    binding.tvAgreementPop.visibility = View.VISIBLE
-                    return
-                }
+                if (!ensureAgreed()) return
                 val logoffAccount = AppPreferences.getInstance().getLogoffAccount()
-                if (logoffAccount.contains(binding.etPhone.text.toString().trim())) {
+                if (logoffAccount.contains(enteredUsername())) {
                     showToast("账号已被注销")
                     return
                 }
@@ -174,10 +163,7 @@
             // WeChat login is gated by the same flag; the class simple name passed here is the
             // state tag that onWechatLogin compares later.
             R.id.tvLoginWeChat -> {
-                if (!agreed) {
-                    binding.tvAgreementPop.visibility = View.VISIBLE
-                    return
-                }
+                if (!ensureAgreed()) return
                 WeChatUtils.startWechatLogin(LoginPasswordActivity::class.java.simpleName)
             }
 
@@ -210,16 +196,16 @@
             return
         }
         // 验证用户名和密码是否为空
-        if (TextUtils.isEmpty(binding.etPhone.text.toString().trim())) {
+        val username = enteredUsername()
+        if (username.isEmpty()) {
             showToast("请输入用户名或手机号")
             return
         }
-        if (TextUtils.isEmpty(binding.etPassword.text.toString().trim())) {
+        val password = binding.etPassword.text.toString().trim()
+        if (password.isEmpty()) {
             showToast("请输入密码")
             return
         }
-        val username = binding.etPhone.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
         KLog.debug("登录：username: $username")
         // 创建参数集合
         val paramsBuilder = HashMap<String, String>()
@@ -253,6 +239,38 @@
     }
 
     /**
+     * 检查是否同意协议
+     *
+     * Shows the hint popup when the agreement is not ticked, and returns whether it is ticked.
+     */
+    private fun ensureAgreed(): Boolean {
+        if (!agreed) {
+            binding.tvAgreementPop.visibility = View.VISIBLE
+        }
+        return agreed
+    }
+
+    /**
+     * 输入的用户名或手机号（去除首尾空格）
+     */
+    private fun enteredUsername(): String = binding.etPhone.text.toString().trim()
+
+    //点击隐私政策
+    private fun openPrivacyPolicy() {
+        DeviceUtils.openSafeUrlInBrowser(getContext())
+    }
+
+    //点击服务协议
+    private fun openServiceAgreement() {
+        // Opens the service_url string resource in the in-app browser, launched with the
+        // application instance as context.
+        X5BrowserWhiteActivity.launch(
+            App.getInstance(),
+            resources.getString(R.string.service_url)
+        )
+    }
+
+    /**
      * 修改密码
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,21 +308,5 @@
             // After launching, posts LoginInfoBean(false) on the default EventBus.
             EventBus.getDefault().post(LoginInfoBean(false))
         }
-
-        //点击隐私政策
-        private fun openPrivacyPolicy(activity: LoginPasswordActivity, view: View) {
-            DeviceUtils.openSafeUrlInBrowser(activity.getContext())
-        }
-
-        //点击服务协议
-        private fun openServiceAgreement(activity: LoginPasswordActivity, view: View) {
-            // Opens the service_url string resource in the in-app browser, launched with the
-            // application instance as context.
-            X5BrowserWhiteActivity.launch(
-                App.getInstance(), activity.resources.getString(
-                    R.string.service_url
-                )
-            )
-        }
     }
 }
